On the short registration form, the class shown and the class held can disagree. After the form is cleared, the class field still names the class picked earlier although none is selected any more, so the form looks complete when it is not. Picking an entry that carries no usable class id also puts its name in the field with no id behind it. Clearing should bring back the field's initial wording. An entry without an id should be refused with a short message, keeping the earlier choice. The selected class, its id and the displayed name should always belong together.

The class on this form lives in three places: fragment.selectedClass, fragment.selectedClassId and the text of the first child of binding.classView. The trouble is that these are written independently. The pick handler writes all three, each under its own condition, while the clearing code sets the two fragment fields to null and, at that point, does nothing to the view. Whatever name the pick left on screen therefore outlives the selection it described.

Take a field that starts out saying "Select class" and a list entry labelled "Five" with id 5. After the pick, selectedClassId is 5 and the field says "Five". Under the present lines, clearing makes selectedClassId null and the field still says "Five". The user sees a chosen class, and a submit then most likely complains that no class is chosen, which is baffling. With the new lines the same clear leaves selectedClassId null and the field reads "Select class" again.

The pick handler has a quieter form of the same fault. It assigns selectedClassId from the result of read, falling back to null when that is not a Number, and then sets the text regardless. If "Five" is held and the user picks an entry "Six" whose id cannot be read, the field says "Six" while the id is null. There is also a mixed case: when the picked object is not a ClassListForRegModel, selectedClass is not assigned at all, so it keeps the previous model next to a new id and a new name.

I want one method that takes a class and one that drops it, each responsible for all three places. Taking a class checks the id first. Without a Number there is nothing to send, so it shows "This class cannot be chosen" and returns before touching anything; in the example the form keeps "Five" and 5. With an id, it assigns the model or null, then the id, then the text, so nothing from an earlier pick survives beside the new one.

Restoring the initial wording needs somewhere to keep it. A field on the listener is the obvious candidate, but it does not work: the fragment creates a separate ViewClickListener for each kind, so the instance that handles kind 11 is not the one that handles kind 2. Anything kind 11 remembers in itself is lost on the clearing listener. Hard-coding a prompt here would be worse, because the wording belongs to the layout and I would only be guessing at it.

The TextView itself can hold the value, since a hint is exactly the text shown when the view is empty. On the first pick, if getHint() is null, the current text becomes the hint and the hint takes the text's own colours, so the prompt does not come back greyed. Clearing then sets the text to an empty string and the hint appears. If the layout already supplies a hint, it is left alone and does the same job. A plain view tag would also work, but other code may already use it, and the hint needs no separate restoring step.

The null check matters on both sides. If the user clears before ever picking, and the layout sets no hint, the prompt is still ordinary text; emptying it would leave a blank field, so clearing only empties the view when a hint exists. I compare with null and not with emptiness on purpose. A field that starts blank gets an empty, non-null hint on the first pick, and a later clear must still remove the class name from it. On a second pick the hint is already present, so a class name never gets recorded as the prompt.

The handler currently reaches for fragment.binding when an item is tapped, although onClick already has a non-null binding in hand. I pass that one through pickClass into the dialog callback, so choosing and clearing both work on an explicit binding. The lookup of the first child, with its checks for no children and for a child that is not a TextView, moves into a small shared helper. When it finds no TextView, the selection is still recorded or dropped and only the display is skipped, as the pick does today.

Nothing changes for the fragment's construction of these listeners: the constructor and the kinds stay as they are. The dialog title, the item order and the message for an empty class list also stay. Clearing probably also follows a successful registration, in which case the next student starts with an unpicked class field too; that is worth confirming by hand. I should also check whether the fragment writes a class name into this view itself, because a name placed there before the first pick would be taken for the prompt.

A test should pick "Five", clear, and assert that both fragment fields are null, the text is empty and the hint equals the starting wording. It should clear without a pick and find the wording untouched, then pick twice and clear to prove the first class name is not kept as the prompt. Starting from a blank field should end blank. Finally, picking an entry without an id after "Five" should leave the model, the id 5 and the displayed name all as they were.

@@ -70,7 +70,7 @@
                 pickDate(binding.birthDateAdLabel, false);
                 return;
             case 11:
-                pickClass();
+                pickClass(binding);
                 return;
             case 13:
                 fragment.isPhotoMode = true;
@@ -93,7 +93,7 @@
         }, fragment.getChildFragmentManager(), !bs);
     }
 
-    private void pickClass() {
+    private void pickClass(FragmentRegisterShortBinding binding) {
         List classes = fragment.classList;
         if (classes == null || classes.isEmpty()) {
             Toast.makeText(fragment.requireContext(), "No class to choose", Toast.LENGTH_SHORT).show();
@@ -102,19 +102,46 @@
         List<String> labels = SpinnerUtils.labels(classes);
         new AlertDialog.Builder(fragment.requireContext())
                 .setTitle("Class")
-                .setItems(labels.toArray(new CharSequence[0]), (dialog, which) -> {
-                    Object picked = classes.get(which);
-                    if (picked instanceof ClassListForRegModel) {
-                        fragment.selectedClass = (ClassListForRegModel) picked;
-                    }
-                    Object id = read(picked, "getClassId");
-                    fragment.selectedClassId = id instanceof Number ? ((Number) id).intValue() : null;
-                    View first = fragment.binding.classView.getChildCount() > 0 ? fragment.binding.classView.getChildAt(0) : null;
-                    if (first instanceof TextView) {
-                        ((TextView) first).setText(labels.get(which));
-                    }
-                })
+                .setItems(labels.toArray(new CharSequence[0]),
+                        (dialog, which) -> takeClass(binding, classes.get(which), labels.get(which)))
                 .show();
+    }
+
+    /** Makes a class the form's class and shows its name; one without an id is refused and changes nothing. */
+    private void takeClass(FragmentRegisterShortBinding binding, Object picked, String name) {
+        Object id = read(picked, "getClassId");
+        if (!(id instanceof Number)) {
+            Toast.makeText(fragment.requireContext(), "This class cannot be chosen", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        fragment.selectedClass = picked instanceof ClassListForRegModel ? (ClassListForRegModel) picked : null;
+        fragment.selectedClassId = ((Number) id).intValue();
+        TextView label = classLabel(binding);
+        if (label == null) {
+            return;
+        }
+        if (label.getHint() == null) {
+            // The field's first wording becomes its hint, which shows again once the class is dropped.
+            label.setHint(label.getText());
+            label.setHintTextColor(label.getTextColors());
+        }
+        label.setText(name);
+    }
+
+    /** Drops the form's class and its name; without a hint no class was picked, so the wording stays. */
+    private void dropClass(FragmentRegisterShortBinding binding) {
+        fragment.selectedClass = null;
+        fragment.selectedClassId = null;
+        TextView label = classLabel(binding);
+        if (label != null && label.getHint() != null) {
+            label.setText("");
+        }
+    }
+
+    /** The text inside the class field, or null when it has none. */
+    private static TextView classLabel(FragmentRegisterShortBinding binding) {
+        View first = binding.classView.getChildCount() > 0 ? binding.classView.getChildAt(0) : null;
+        return first instanceof TextView ? (TextView) first : null;
     }
 
     private void clear(FragmentRegisterShortBinding binding) {
@@ -128,8 +155,7 @@
             }
         }
         binding.agreementCheckBox.setChecked(false);
-        fragment.selectedClass = null;
-        fragment.selectedClassId = null;
+        dropClass(binding);
         fragment.selectedFile = null;
         fragment.attachments.clear();
     }
